On the splash screen the logo eases in, but the progress area below it pops in at full opacity the moment it is due, which looks abrupt beside the logo. Make the progress area fade in gently too, without changing when it becomes due or how promptly it goes away.

The lower column reads `themeShownState.value` in a plain `if`, so `MNTheme(true) { SplashProgressLambda() }` is either absent or drawn at full opacity, with nothing in between. The header comment says the logo fades and scales in with stiffness-70 springs, so the two halves of the same screen arrive in different styles. The cause is only that the `if` has no transition; the flag itself is the right trigger and should stay the only one.

I replace the `if` with `AnimatedVisibility` driven by the same flag, with `fadeIn` on a spring of stiffness 70 to match the logo. I leave out the logo's scaling, because a progress area growing from nothing would compete with the logo for attention. The `enter` argument has to be explicit: inside a `Column` the default enter transition also expands vertically, which would shift the content under `Arrangement.Center`. With a fade alone, the content takes its full size at once and stays centred. `exit` is `ExitTransition.None`, because the default would add a fade-out where the content now vanishes immediately.

When `themeShownState` goes from false to true, the present code shows the progress at alpha 1 on its first frame; the new code starts at alpha 0 and rises to 1. When the flag is already true at first composition, both versions show the progress at once, since `AnimatedVisibility` does not run its enter transition for content that starts visible. When the flag returns to false, the content still goes without an animation.

One thing to check is that `SplashProgressLambda` probably emits a single root. `AnimatedVisibility` places its children on top of each other, whereas the column stacks them, so several roots would overlap. A test with a paused clock should pin down that the progress is absent while the flag is false, partly transparent shortly after it turns true, fully opaque once the spring settles, and removed without a fade when the flag turns false. The header comment also needs to describe the fade.

@@ -3,7 +3,8 @@
  * share the leftover height equally, so the logo sits between them near the middle. The logo fades
  * and scales in from nothing with stiffness-70 springs when visibleState turns true. It has no
  * exit animation, so it disappears at once if the flag turns false. The progress area below
- * depends only on themeShownState.
+ * depends only on themeShownState. It fades in with the same stiffness when that flag turns true
+ * and, like the logo, disappears at once if the flag turns false.
  */
 package app.onboarding.compose
 
@@ -65,10 +66,20 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The themed content only appears once the splash timeout has elapsed.
-                if (themeShownState.value) {
-                    MNTheme(true) { SplashProgressLambda() }
-                }
+                // The themed content only appears once the splash timeout has elapsed. It fades
+                // without resizing, so it stays centred while it appears.
+                AnimatedVisibility(
+                    visible = themeShownState.value,
+                    enter = fadeIn(
+                        animationSpec = spring(
+                            stiffness = 70f
+                        ),
+                        initialAlpha = 0f
+                    ),
+                    exit = ExitTransition.None,
+                    label = "Progress enter animation",
+                    content = { MNTheme(true) { SplashProgressLambda() } }
+                )
             }
         }
     }
